The update prompt for a retired version and the Google Play services error dialog open again on every check, even when the same screen already shows one. Repeated checks pile identical dialogs on top of each other, and a check that finishes late can still try to open one on a screen that is closing. On a device with neither a store app nor a browser, choosing update crashes the app. Each prompt should appear at most once per screen, never on a closing screen, and a store page that cannot be opened should give the general error and then exit.

checkVersionRetired asks one question, RestClient.getVersionRetired(), and when the answer is true it builds and shows a new AlertDialog straight away. Nothing remembers that a dialog is already open. The flag describes the last response, so as long as the server keeps marking this version retired, every further call gives the same answer and puts another dialog on the screen.

That matters because there is more than one caller: TvGuideActivity and NewsListFragment both ask. If the news list runs inside that activity, which is probable but worth checking, two prompts can appear on one screen in a normal start. The dialog is not cancelable, so the user cannot back out of the pile, and both buttons leave the application, so the extra copies say nothing new.

checkGooglePlayServices has the same shape. For a resolvable error it asks for a fresh error dialog and shows it, whether or not the previous one is still up. SplashActivity calls it, and a splash screen probably checks again when it comes back to the front. Each stacked copy also carries its own cancel listener that exits the application.

The cause in both places is that the shown dialog is thrown away. I want to keep a reference to the last prompt of each kind and ask, before building another, whether it is still showing on this activity. The reference has to be static because the class is all static methods, and a plain static Dialog would keep its activity alive after the screen is gone. A WeakReference avoids that, and an open dialog stays reachable through its window, so the reference does not empty while it matters.

Checking isShowing alone is not enough. If an activity goes away without its dialog being dismissed, the old dialog may still report that it is showing, and the next screen would then never get its prompt. So I also compare the owner. The builder does not set an owner activity, so showPrompt calls setOwnerActivity before show, and canPrompt treats a dialog that belongs to another activity as no obstacle. A side effect is that the prompt follows the activity's volume stream, which is harmless.

I keep two references, updatePrompt and playServicesPrompt, not a single shared one. With one, an open Play services dialog would silently swallow the update prompt, and today each appears regardless of the other. The aim is to stop a prompt repeating itself, not to rank prompts. A plain boolean would be simpler still, but it needs resetting on every way a dialog can close, including the activity being torn down, and a missed reset would hide the prompt for good.

Closing screens are the second half. These checks probably run after network answers, which can arrive once the activity is finishing, and in particular after exitApplication has been called from a previous prompt. Showing a dialog then gives at best a flash and at worst a bad window token exception. canPrompt returns false when isFinishing() is true. An activity destroyed only in order to be recreated is not finishing, so that case behaves as it does now; isDestroyed() would cover it, but it needs a newer API level than finishAffinity, and I would want to confirm the minimum version first.

The store page has its own defect. The positive button tries the store address and, on ActivityNotFoundException, tries the web address inside the catch block. Nothing guards that second attempt. On a device that has no browser either, which is plausible for a television box, the exception leaves the click handler and the application crashes before exitApplication is reached.

I move this into openStorePage, with openUrl reporting whether an address could be opened. The order stays the same, store first and web second, and the web address is still only formatted when the first attempt fails. When both fail, the user gets general_error through showError with the application context, since the toast has to outlive the screen that is about to finish. A dedicated text would be clearer, but that means a new translated string, and general_error is already there. Exit then follows as in every other case.

The prompt's builder chain is almost the same as the one in showAlertDialog: title, message, two buttons, cancelable flag, translated string ids. Since I now need the dialog object before it is shown, I split construction into createAlertDialog and let both methods use it. showAlertDialog then only adds show(), so its signature and behaviour are unchanged for the password and PIN fragments that call it. The shared version also sets a cancel listener on the update prompt, which never fires from user action because that prompt passes false for cancelable.

I deliberately do not put showAlertDialog behind the new check. Its callers pass a listener and may be waiting for onAccepted or onDismissed. Quietly showing nothing would leave them without either callback, which is a different contract from a prompt that nobody is waiting on. The two checks have no listener, so skipping them loses nothing: the same activity already shows the prompt, or it is going away.

As an example, take getVersionRetired() returning true and two calls with the same open activity. Today the first call shows one dialog and the second shows another over it. With the new lines, the first call finds updatePrompt empty and shows the dialog; the second finds it showing with the same owner and does nothing. A call from a different activity compares unequal and gets its own prompt. If the flag is false, both versions do nothing.

For Play services, a resolvable result code on two successive calls gives two dialogs now and one afterwards, and both calls still return false, so the caller's decision is the same. The check sits inside the resolvable branch on purpose: if the code becomes one that cannot be resolved, errorDialog stays null and exitApplication runs just as it does today, open dialog or not. Once the user presses the dialog's button it closes, so a later check is free to show it again if the problem remains.

Tests should pin down that a second check on one activity leaves a single dialog, that another activity gets its own, and that a finishing activity gets none while checkGooglePlayServices still returns false. One more should make startActivity throw ActivityNotFoundException for both addresses and expect the general error followed by finishAffinity. Cases where only the store attempt fails should still end on the web page. Everything here runs on the main thread, so the static references need no locking.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 /**
@@ -32,6 +33,10 @@
 public class ErrorUtil {
 
     public static final String TAG = ErrorUtil.class.getSimpleName();
+
+    // Last prompt of each kind, held weakly so that it does not keep its activity alive
+    private static WeakReference<Dialog> updatePrompt = new WeakReference<Dialog>(null);
+    private static WeakReference<Dialog> playServicesPrompt = new WeakReference<Dialog>(null);
 
     /**
      * UI state of a response. SUCCESS is returnCode 200, TOKEN_EXPIRED is
@@ -117,8 +122,19 @@
     public static void showAlertDialog(Activity activity, boolean cancelable, int titleResId,
                                        int messageResId, int positiveButtonResId,
                                        int negativeButtonResId, final OnDialogListener listener) {
+        createAlertDialog(activity, cancelable, titleResId, messageResId, positiveButtonResId,
+                negativeButtonResId, listener).show();
+    }
+
+    /**
+     * Builds the dialog of showAlertDialog without showing it.
+     */
+    private static AlertDialog createAlertDialog(Activity activity, boolean cancelable,
+                                                 int titleResId, int messageResId,
+                                                 int positiveButtonResId, int negativeButtonResId,
+                                                 final OnDialogListener listener) {
         TranslationUtils translationUtils = TranslationUtils.getInstance(MainApplication.getContext());
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(translationUtils.getTranslation(titleResId))
                 .setMessage(translationUtils.getTranslation(messageResId))
                 .setCancelable(cancelable)
@@ -142,7 +158,7 @@
                         listener.onDismissed();
                     }
                 })
-                .show();
+                .create();
     }
 
     /**
@@ -174,48 +190,78 @@
     }
 
     /**
-     * When the last response marked this version retired, asks the user to update. The dialog
-     * cannot be cancelled: update opens the store page, and both buttons exit the application.
+     * When the last response marked this version retired, asks the user to update, unless the
+     * activity already shows that dialog or is finishing. The dialog cannot be cancelled: update
+     * opens the store page, and both buttons exit the application.
      */
     public static void checkVersionRetired(final Activity activity) {
-        if (RestClient.getVersionRetired()) {
-            TranslationUtils translationUtils = TranslationUtils.getInstance(MainApplication.getContext());
-            new AlertDialog.Builder(activity)
-                    .setTitle(translationUtils.getTranslation(R.string.alert_dialog_app_update_title))
-                    .setMessage(translationUtils.getTranslation(R.string.alert_dialog_app_update_message))
-                    .setCancelable(false)
-                    .setPositiveButton(translationUtils.getTranslation(R.string.alert_dialog_app_update_button_text),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String packageName = activity.getPackageName();
-                                    try {
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(String.format(Constants.PLAY_STORE_URL, packageName))));
-                                    } catch (ActivityNotFoundException e) {
-                                        // No store app, open the store web page instead
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(String.format(Constants.PLAY_STORE_HTTP_URL, packageName))));
-                                    }
-                                    exitApplication(activity);
-                                }
-                            })
-                    .setNegativeButton(translationUtils.getTranslation(R.string.alert_dialog_app_dismiss_button_text),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    exitApplication(activity);
-                                }
-                            })
-                    .show();
-        }
+        if (RestClient.getVersionRetired() && canPrompt(activity, updatePrompt)) {
+            updatePrompt = showPrompt(activity, createAlertDialog(activity, false,
+                    R.string.alert_dialog_app_update_title,
+                    R.string.alert_dialog_app_update_message,
+                    R.string.alert_dialog_app_update_button_text,
+                    R.string.alert_dialog_app_dismiss_button_text,
+                    new OnDialogListener() {
+                        @Override
+                        public void onAccepted() {
+                            openStorePage(activity);
+                            exitApplication(activity);
+                        }
+
+                        @Override
+                        public void onDismissed() {
+                            exitApplication(activity);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Opens the store app, or the store web page when there is no store app. general_error is
+     * shown when the device can open neither.
+     */
+    private static void openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (!openUrl(activity, String.format(Constants.PLAY_STORE_URL, packageName))
+                && !openUrl(activity, String.format(Constants.PLAY_STORE_HTTP_URL, packageName))) {
+            showError(MainApplication.getContext(), R.string.general_error);
+        }
+    }
+
+    private static boolean openUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the activity is finishing or still shows the last prompt. A prompt of
+     * another activity does not count.
+     */
+    private static boolean canPrompt(Activity activity, WeakReference<Dialog> lastPrompt) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = lastPrompt.get();
+        return dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity;
+    }
+
+    private static WeakReference<Dialog> showPrompt(Activity activity, Dialog dialog) {
+        // The owner is not set by the dialog itself, canPrompt compares it
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        return new WeakReference<Dialog>(dialog);
     }
 
     /**
      * Returns true when Google Play services are available. Otherwise a resolvable error shows
      * Google's dialog, whose result comes to the activity's onActivityResult with
      * RequestCodes.REQUEST_GOOGLE_PLAY_SERVICES; cancelling it, or an error that cannot be
-     * resolved, exits the application.
+     * resolved, exits the application. The dialog is not shown again while the activity still
+     * shows it, nor when the activity is finishing.
      */
     public static boolean checkGooglePlayServices(final Activity activity) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -227,6 +273,9 @@
         LogUtils.e(TAG, "Google Play services not available: " + resultCode);
         Dialog errorDialog = null;
         if (apiAvailability.isUserResolvableError(resultCode)) {
+            if (!canPrompt(activity, playServicesPrompt)) {
+                return false;
+            }
             errorDialog = apiAvailability.getErrorDialog(activity, resultCode,
                     RequestCodes.REQUEST_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
                         @Override
@@ -236,7 +285,7 @@
                     });
         }
         if (errorDialog != null) {
-            errorDialog.show();
+            playServicesPrompt = showPrompt(activity, errorDialog);
         } else {
             exitApplication(activity);
         }
